When the four-minute countdown runs out, only the proceed button is disabled. Typing a fourth digit still sends the code automatically, which may end in a misleading wrong-code alert. Expired codes should be refused locally, and the user should be told the time is up.

The countdown runnable lowers otpExpire by 1000 each tick. When the value reaches zero or less, it stops rescheduling and calls changeActiveButtons(false, R.color.TasdeepButtonOpaque), which greys out and disables the proceed button. Nothing else changes at expiry. The OTP field stays editable, and the text watcher in listenerOTPCode checks only code.length() == 4 before calling otpAuthenticationAPI. So the automatic path ignores the timer entirely. The screen also never says that the time is up. The user only sees "00:00" and a dead button.

For example, at "02:10" a user who completes "1234" sends a request, and that stays the same. At "00:00", finishing "1234" today also sends a request and starts the progress animation. If the server rejects the stale code with 400, the user sees the "Wrong OTP!" alert, which wrongly suggests a typo. With the change, the same input sends nothing and sets the field error "Code expired, please request a new one".

I could disable the field at expiry instead. But an error on a disabled, unfocused field is hard to notice, and the user may still want to see what was typed. Guarding inside afterTextChanged on otpExpire <= 0 keeps the check next to the send. The watcher and the runnable both run on the main looper, so reading otpExpire there is safe. At expiry, the runnable also shows a red snackbar through SnackBarUtil.redSnackBar, the helper this screen already uses. It uses Snackbar.LENGTH_LONG so the message stays up long enough to read.

proceedOnClick needs no guard, because the button is already disabled at zero. The class header says the watcher submits once the field holds four characters, and the countdown comment lists only the button change at zero. Both need updating so they stay true. A test should set otpExpire to zero, enter four digits and assert that no request starts and that the field error is set. A second test should check that a complete code entered before expiry still triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Second recovery step: shows a four-minute countdown and takes a 4-digit code, which SendOtp
  * sends together with the phone number received from the previous screen. The code is submitted
- * automatically by a text watcher once the field holds four characters, or by the proceed button.
+ * automatically by a text watcher once the field holds four characters while time remains, or by
+ * the proceed button.
  * On a 200 reply, the response's data element is read as a long user id and forwarded to
  * ForgetPasswordPassword as "userId". The countdown is a self-rescheduling runnable on a
  * main-looper handler: it ticks each second, disables the proceed button at zero and is removed in
@@ -108,7 +109,8 @@
     private void countDownStart() {
         // Each tick subtracts a second and reschedules itself until the time runs out. The first
         // tick runs at delay 0, so the display shows "03:59" immediately. When 1000 ms remain, the
-        // next tick reaches 0, does not reschedule, and greys out and disables the proceed button.
+        // next tick reaches 0, does not reschedule, greys out and disables the proceed button and
+        // tells the user that the code has expired.
         otpExpireRunnable = new Runnable() {
             @Override
             public void run() {
@@ -119,6 +121,7 @@
                         // good.
                         handlerOtpExpire.removeCallbacks(otpExpireRunnable);
                         changeActiveButtons(false, R.color.TasdeepButtonOpaque);
+                        SnackBarUtil.redSnackBar(activityContext, "Code expired, please request a new one", Snackbar.LENGTH_LONG);
                     } else {
                         handlerOtpExpire.postDelayed(this, 1000);
                     }
@@ -173,8 +176,13 @@
                 //send otp code when otp field is completely filled
                 String code = binding.otpField.getText().toString();
                 // Fires after every edit that leaves exactly four characters, so changing one
-                // digit of a complete code sends a new request.
+                // digit of a complete code sends a new request while time remains. Once the
+                // countdown has reached zero the code is refused locally instead.
                 if (code.length() == 4) {
+                    if (otpExpire <= 0) {
+                        binding.otpField.setError("Code expired, please request a new one");
+                        return;
+                    }
                     codeOtp = code;
 
                     otpAuthenticationAPI(codeOtp);
